The tests for the movable feasts, the season titles and the Palm Sunday readings run only in the time zone of the machine, and the feast dates are printed in its locale. On a machine without daylight saving, a date calculation that slips by a day when the clocks change still passes, and a mistyped zone id silently tests GMT. These checks should give the same verdict on every machine, cover zones with and without daylight saving, and say which zone failed. Days after the clocks go back should be covered too, and no existing check should be lost.

The feast test builds its input with `d(year, 7, 1)`, calls six `Utils` functions and compares the formatted dates with a string. Nothing in it chooses a time zone, so `d`, the formatter and probably `Utils` all use the default of the machine. The season titles and the Palm Sunday readings work in the same way. Each of these tests therefore answers a narrower question than its name suggests: whether the arithmetic is right in the zone where it happens to run.

That matters because the typical mistake in this kind of code is to treat a day as 24 hours of milliseconds. Suppose Ash Wednesday were computed as Easter minus 46 times 24 hours. For 2025 in UTC this goes from 20 April to 5 March, and the test prints the expected `2025-03-05`. In New York, Easter midnight is in summer time and early March is not, so the result is 23:00 on 4 March and prints as `2025-03-04`. The present test reports this fault on one machine and passes on another. I do not claim that `Utils` has this fault, only that the test cannot be relied on to find it.

New York alone is not enough, because the error can also go the other way. If Pentecost were Easter plus 49 times 24 hours, a clock that goes forward in between would give 01:00 on the right day, and the date would still print correctly. In Sydney the clocks go back on 7 April 2024, between Easter on 31 March and Pentecost on 19 May. The same sum then gives 23:00 on 18 May, which is the wrong date. I want one zone from each hemisphere for this reason, with London as a second northern zone whose change comes later in March.

UTC and Vietnam complete the list. They have no daylight saving, and they represent a build server and a machine in the country of the Vietnamese texts. Keeping them means that the plain case is always checked, even when the suite runs on a machine in New York. Five zones are few enough to read in one line and still cover both directions of the clock change.

An alternative is to set one fixed zone before every test. It would make the results repeatable, but it would also fix the blind spot: with UTC no clock change is ever seen, and with New York the Pentecost slip stays hidden. `inZone` already swaps the default and restores it in a `finally`, so running a block through it once per zone is a small step and needs no second mechanism.

The position of the date construction needs care. `d` returns a `Date`, which is an instant, and the default zone is applied both when `d` builds that instant and when it is read. If the season list were built first and then checked in each zone, `d(2025, 1, 20)` made in Vietnam would be noon on 19 January in New York, which is a Sunday, and the expected Monday title would be wrong. The list of titles therefore has to be built inside the block for each zone, and the same is true of the inputs in the feast and Palm Sunday tests.

The formatter has the same trap. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it afterwards. The present `f` is created at the top of the feast test. If it stayed there, a Sydney midnight would be printed in the machine's zone, which could be the previous day. It has to be created after the zone is swapped, once per zone.

It also needs an explicit locale. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and with a Thai default it counts years in the Buddhist era, so 2025 is printed as 2568 and every comparison fails although the dates are right. `Locale.US` gives the Gregorian year and the plain digits that the expected strings contain. This is the same kind of dependence on the machine as the zone, so it belongs to the same change.

The feast test uses only 1 July as its input, although its comment says that each function accepts any date in the year. In a zone with daylight saving, 1 July has a different offset from 1 January. A function that starts from the input and moves to another month could carry that offset along. Using both dates tests the claim in the comment on both sides of the change. With six years, five zones and two inputs this makes 60 comparisons instead of six, which is still a small amount of work for date arithmetic.

More combinations make a bare failure harder to read. An `assertEquals` that shows only two date strings would not say whether New York or Sydney is at fault. The zone id therefore goes into the assertion message, and the feast test adds the input date. The expected strings themselves stay as they are.

`inZone` has a weakness of its own. `TimeZone.getTimeZone` does not reject an unknown id; it returns GMT. A mistyped `America/NewYork` would run the whole block in GMT, where there is no clock change, and the block would most likely pass. Comparing the id of the returned zone with the requested id exposes this, because the fallback has the id `GMT`. The comparison comes before the default is replaced, so a failure there leaves the machine's zone untouched.

The London block checks 7 April 2024, after a spring change, when a count in milliseconds is an hour short. The opposite case deserves checks of its own, because a count that is an hour too long goes wrong only in code that rounds up. Sydney goes back on 6 April 2025, so Wednesday 9 April, in the 5th week of Lent, is a good date. In New York the clocks go back on 2 November 2025, and Wednesday 5 November is in the 31st week of Ordinary Time. In London they go back on 26 October, and Monday 27 October is in the 30th week.

I derive those week numbers from the calendar and not from the output of `Utils`. The season list puts the 34th Sunday on 23 November 2025, so counting back gives the 31st Sunday on 2 November and the 30th on 26 October. In Lent of 2025 the 2nd Sunday is 16 March, which puts the 5th on 6 April. The wording of the titles follows the patterns already expected for other weeks. The folder names for weeks 5, 30 and 31 are probably formed like those of other weeks, and the first run has to confirm that.

I leave out zones that change their clocks at midnight. There the day begins at 01:00, so `d` could not return a local midnight, and the header promises exactly that. Whether such days should work is a separate question about `Utils`. The header does have to change in one respect: it describes `inZone` and the other helpers, so it should also say that an unknown id is refused and that some checks run in several zones.

@@ -2,7 +2,9 @@
  * Checks the liturgical date arithmetic of Utils and the texts and asset paths it derives, each
  * against a database copied in setUp. The helpers set BLGlobal's language right before every call,
  * because Utils reads it. inZone swaps the default time zone for one block and restores it even on
- * failure. d builds a local-midnight date from a 1-based month. Expected values cover movable
+ * failure; it refuses an id the platform does not know. inEachZone runs a block in several zones,
+ * with and without daylight saving, so that a check does not depend on the zone of the machine. d
+ * builds a local-midnight date from a 1-based month. Expected values cover movable
  * feasts across years, each season's title in two languages, rank labels, Sunday and weekday
  * cycles in paths, December Advent Sundays, daylight-saving days, and the numeral, ordinal and
  * weekday helpers.
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +52,28 @@
     private fun short(code: BLLanguageCode, date: Date) = lang(code) { Utils.loadGospelShort(date, db) }
     private fun full(code: BLLanguageCode, date: Date) = lang(code) { Utils.loadGospel(date, db) }
 
+    /**
+     * UTC and Vietnam have no daylight saving. New York and London put the clocks forward in March,
+     * Sydney puts them back in April, so a day count can come out an hour short or an hour long
+     * around Easter.
+     */
+    private val zones = listOf("UTC", "Asia/Ho_Chi_Minh", "America/New_York", "Europe/London", "Australia/Sydney")
+
+    /**
+     * Runs the block once in each of the zones and hands it the id for its failure messages. Dates
+     * and formatters must be made inside the block: made outside, they belong to another zone.
+     */
+    private fun inEachZone(body: (String) -> Unit) = zones.forEach { id -> inZone(id) { body(id) } }
+
+    /**
+     * getTimeZone answers an unknown id with GMT, which has no daylight saving and would hide what
+     * the block is meant to show, so the id is checked before the default is swapped.
+     */
     private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals("Unknown time zone", id, zone.id)
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        TimeZone.setDefault(zone)
         try { body() } finally { TimeZone.setDefault(saved) }
     }
 
@@ -59,7 +81,6 @@
     fun easterAndTheFeastsThatHangOnIt() {
         // Easter, Ash Wednesday, Pentecost, Advent I, Epiphany (Sunday 2-8 January), Baptism
         // (Monday after an Epiphany on 7 or 8 January, else the next Sunday).
-        val f = SimpleDateFormat("yyyy-MM-dd")
         // Easter falls early in 2008 (23 March) and late in 2011 (24 April); 2100 is a century
         // year that is not a leap year. In 2023 and 2024 Epiphany is on 8 and 7 January, so
         // Baptism is the next day, a Monday.
@@ -71,12 +92,18 @@
             2025 to "2025-04-20 2025-03-05 2025-06-08 2025-11-30 2025-01-05 2025-01-12",
             2100 to "2100-03-28 2100-02-10 2100-05-16 2100-11-28 2100-01-03 2100-01-10",
         ).forEach { (year, expected) ->
-            val any = d(year, 7, 1)
-            // Each function takes any date in the year and returns that year's date; 1 July is
-            // used as the input.
-            val got = listOf(Utils.tinhNgayPhucSinh(any), Utils.tinhNgayLeTro(any), Utils.tinhLeChuaThanhThanHienXuong(any),
-                Utils.tinhDauMuaVong(any), Utils.tinhLeChuaHienLinh(any), Utils.tinhLeChuaChiuPhepRua(any))
-            assertEquals(expected, got.joinToString(" ") { f.format(it) })
+            inEachZone { zone ->
+                // A formatter keeps the zone that was the default when it was made, so it is made
+                // here. The locale is fixed because some locales count years in another era.
+                val f = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // Each function takes any date in the year and returns that year's date; 1 January
+                // and 1 July are used as inputs, since daylight saving sets their offsets apart.
+                listOf(d(year, 1, 1), d(year, 7, 1)).forEach { any ->
+                    val got = listOf(Utils.tinhNgayPhucSinh(any), Utils.tinhNgayLeTro(any), Utils.tinhLeChuaThanhThanHienXuong(any),
+                        Utils.tinhDauMuaVong(any), Utils.tinhLeChuaHienLinh(any), Utils.tinhLeChuaChiuPhepRua(any))
+                    assertEquals("$zone, from ${f.format(any)}", expected, got.joinToString(" ") { f.format(it) })
+                }
+            }
         }
     }
 
@@ -84,18 +111,21 @@
     fun eachSeasonsTitleInBothLanguages() {
         // One 2025 date per season or part of a season, with the Vietnamese and US English titles
         // joined by "|".
-        listOf(
-            d(2025, 1, 3) to "Thứ sáu, mùa Giáng Sinh|Friday, Christmas Weekday",
-            d(2025, 1, 20) to "Thứ hai, tuần II Thường Niên|Monday of the 2nd week of Ordinary Time",
-            d(2025, 3, 16) to "Chúa Nhật II Mùa Chay|2nd Sunday of Lent",
-            d(2025, 4, 14) to "Thứ hai, Tuần Thánh|Monday of Holy Week",
-            d(2025, 4, 30) to "Thứ tư, tuần II Phục Sinh|Wednesday of the 2nd Week of Easter",
-            d(2025, 6, 9) to "Thứ hai, tuần X Thường Niên|Monday of the 10th Week of Ordinary Time",
-            d(2025, 11, 23) to "Chúa Nhật XXXIV Thường Niên. Đức Giêsu Kitô Vua vũ trụ|OUR LORD JESUS CHRIST, KING OF THE UNIVERSE",
-            d(2025, 12, 3) to "Thứ tư, tuần I Mùa Vọng|Wednesday of the 1st Week of Advent",
-            d(2025, 12, 26) to "Thứ sáu, ngày II trong tuần Bát Nhật Giáng Sinh|Friday, The II Day of the Nativity of the Lord",
-        ).forEach { (date, expected) ->
-            assertEquals(expected, title(VI, date) + "|" + title(EN_US, date))
+        // The list is built anew in each zone, because d gives the midnight of the current one.
+        inEachZone { zone ->
+            listOf(
+                d(2025, 1, 3) to "Thứ sáu, mùa Giáng Sinh|Friday, Christmas Weekday",
+                d(2025, 1, 20) to "Thứ hai, tuần II Thường Niên|Monday of the 2nd week of Ordinary Time",
+                d(2025, 3, 16) to "Chúa Nhật II Mùa Chay|2nd Sunday of Lent",
+                d(2025, 4, 14) to "Thứ hai, Tuần Thánh|Monday of Holy Week",
+                d(2025, 4, 30) to "Thứ tư, tuần II Phục Sinh|Wednesday of the 2nd Week of Easter",
+                d(2025, 6, 9) to "Thứ hai, tuần X Thường Niên|Monday of the 10th Week of Ordinary Time",
+                d(2025, 11, 23) to "Chúa Nhật XXXIV Thường Niên. Đức Giêsu Kitô Vua vũ trụ|OUR LORD JESUS CHRIST, KING OF THE UNIVERSE",
+                d(2025, 12, 3) to "Thứ tư, tuần I Mùa Vọng|Wednesday of the 1st Week of Advent",
+                d(2025, 12, 26) to "Thứ sáu, ngày II trong tuần Bát Nhật Giáng Sinh|Friday, The II Day of the Nativity of the Lord",
+            ).forEach { (date, expected) ->
+                assertEquals(zone, expected, title(VI, date) + "|" + title(EN_US, date))
+            }
         }
     }
 
@@ -131,8 +161,10 @@
     @Test
     fun palmSundayOfYearCTakesTheYearCReadings() {
         // 13 April 2025 is Palm Sunday in Year C.
-        assertEquals("PhucAm_vi/MuaChay/lela_c.txt", short(VI, d(2025, 4, 13)))
-        assertEquals("CacBaiDoc_en/MuaChay/lela_c.html", full(EN_US, d(2025, 4, 13)))
+        inEachZone { zone ->
+            assertEquals(zone, "PhucAm_vi/MuaChay/lela_c.txt", short(VI, d(2025, 4, 13)))
+            assertEquals(zone, "CacBaiDoc_en/MuaChay/lela_c.html", full(EN_US, d(2025, 4, 13)))
+        }
     }
 
     @Test
@@ -159,6 +191,31 @@
             val date = d(2024, 4, 7)
             assertEquals("2nd Sunday of Easter.\nSunday of Divine Mercy", title(EN_GB, date))
             assertEquals("CacBaiDoc_en/MuaPhucSinh/nam_b/cn_2.html", full(EN_GB, date))
+        }
+    }
+
+    @Test
+    fun dayCountsDoNotGainADayWhenTheClocksGoBack() {
+        // 6 April 2025, the 5th Sunday of Lent, was the 25-hour day ending daylight saving in
+        // Sydney; a day count taken from milliseconds across it comes out an hour long.
+        inZone("Australia/Sydney") {
+            val date = d(2025, 4, 9)
+            assertEquals("Wednesday of the 5th Week of Lent", title(EN_US, date))
+            assertEquals("Thứ tư, tuần V Mùa Chay", title(VI, date))
+            assertEquals("PhucAm_vi/MuaChay/tuan_5/4.txt", short(VI, date))
+        }
+        // 2 November 2025, the 31st Sunday, was the US change.
+        inZone("America/New_York") {
+            val date = d(2025, 11, 5)
+            assertEquals("Wednesday of the 31st Week of Ordinary Time", title(EN_US, date))
+            assertEquals("Thứ tư, tuần XXXI Thường Niên", title(VI, date))
+            assertEquals("CacBaiDoc_en/MuaThuongNien/tuan_31/4.html", full(EN_US, date))
+        }
+        // 26 October 2025, the 30th Sunday, was the UK change; this is the day after it.
+        inZone("Europe/London") {
+            val date = d(2025, 10, 27)
+            assertEquals("Thứ hai, tuần XXX Thường Niên", title(VI, date))
+            assertEquals("CacBaiDoc_vi/MuaThuongNien/tuan_30/2.html", full(VI, date))
         }
     }
 
